Code that holds one of these helpers has no way to learn when the real delegate becomes available. getDelegate returns null until the subclass reports the delegate, and nothing signals that moment, so callers either poll or give up on work that needs the delegate.

Callers need to be able to ask to be handed the delegate as soon as it exists, and straight away if it already does. They should receive it only after the queued lifecycle calls have been replayed. They should be able to withdraw a request. If the host is destroyed before creation, pending requests should be dropped.

Right now the helper buffers lifecycle calls until the subclass reports a delegate through creationCallback. At that point it replays the queue, clears it, and drops the merged saved state. Only the lifecycle methods benefit from that buffering. Anything else that wants the delegate has just getDelegate, whose comment says it is null until the delegate has been created. A caller that asks too early gets null and gets no later notice. That is a gap in this class's own job: it already knows the exact moment the delegate arrives, and it tells no one outside the lifecycle path.

I want a small registration API on the helper. A caller registers a listener. If the delegate already exists, the listener runs at once with it. Otherwise it waits and runs when creationCallback fires. The package already has a callback shape for "here is the delegate", OnDelegateCreatedListener<T>, which createDelegate receives. I reuse that type rather than invent a new interface. Callers then implement the same single method the subclass already deals with.

Where the notification goes inside creationCallback matters. It has to come after the replay loop, after the queue is cleared, and after savedState is nulled. A listener should see a delegate that has already received onInflate, onCreate, onCreateView and whatever start and resume survived trimming. It should also see that onSaveInstanceState now forwards to the delegate. Notifying before the replay would hand out a delegate that has not been created in the lifecycle sense yet.

Storage follows the existing pattern for pendingActions: a LinkedList that stays null until the first registration and keeps registration order. When the delegate arrives, I detach the list into a local, set the field back to null, and then iterate the local copy. Detaching first covers two cases. If a listener registers another listener from inside its callback, delegate is already non-null, so the new one runs immediately rather than being appended to a list that is being iterated. If a listener removes another from inside its callback, the removal touches the already-cleared field, so there is no ConcurrentModificationException. The cost is that a listener removed during that same notification round still runs. That seems acceptable and simpler than guarding each step.

Should registering also call createDelegate? I decide no. createDelegate is currently driven only by queued lifecycle calls. The createDelegate documentation describes it as requested once per queued call. Asking for a delegate from outside the lifecycle, for example before onCreate has been queued, could make a subclass build its delegate with nothing to replay, or earlier than the host intends. A listener simply waits for whatever lifecycle call eventually triggers creation. I say so in the new method's comment.

Teardown needs a decision too. onDestroy before creation already trims the queue from stage 1 on, leaving at most an onInflate. If the delegate still arrives afterwards, it gets only that inflate. A listener waiting on behalf of that host would then be called for a host that is gone. So onDestroy, in the branch where there is no delegate yet, also drops the waiting listeners, and I update its comment to say so. When the delegate exists, onDestroy forwards as before and there are no waiting listeners to drop, because they were served on arrival. onDestroyView, onStop and onPause are left alone. A stopped or paused host may still come back, and its listeners are still wanted.

Withdrawing is a plain removal from the waiting list when one exists. Once the delegate exists, removal has no effect, because nothing is held any more. I document that rather than keep a list of served listeners. Each listener runs at most once per registration.

An example with today's code: the host calls onCreate(b) and the subclass answers asynchronously. A caller that wants the delegate calls getDelegate and receives null. When the subclass later reports delegate D, D.onCreate(b) runs during the replay, but the caller hears nothing. With the new code, the caller registers listener L instead. When D arrives, the replay runs D.onCreate(b), savedState becomes null, and then L.onDelegateCreated(D) runs. A second caller registering after that moment has its listener called synchronously with D.

A second example with teardown: the host calls onCreate(b), a caller registers L, and the host calls onDestroy before creation. trimPendingFrom(1) empties the queue and the waiting listeners are discarded. When the subclass reports D afterwards, the replay does nothing and L is not called. Previously there was nothing to call, so no existing outcome changes. Only the new listener path is affected.

Existing callers see no change. None of the lifecycle methods change what they forward or queue, onSaveInstanceState is untouched, and getDelegate returns the same values; only its comment gains a pointer to the new way of waiting. The test host drives creation by calling the callback directly, including a second call with a fresh delegate. Because the waiting list is cleared on the first arrival, that second call announces nothing to earlier listeners, which matches "each runs once". The surrounding replay behaviour is exactly as before.

A test should pin several things down. Using the recording delegate, a listener registered after onCreate must observe "create" already in the delegate's call list when it runs. A listener registered after creation must run immediately, before the registration method returns. A listener registered and then withdrawn must not run. A listener registered before an onDestroy that happens ahead of creation must not run when the callback later fires. A second onDelegateCreated must not call any listener a second time. Ordering across two listeners registered in sequence is also worth one assertion.

I also extend the class-level comment with one sentence saying that callers can register to be told when the delegate exists, and that this happens after the replay. Someone reading the overview then knows the helper offers more than lifecycle buffering.

@@ -5,7 +5,9 @@
  * action runs at once; otherwise it is queued, and any saved-state bundle is merged into
  * savedState. When the subclass reports the delegate through creationCallback, the queue is
  * replayed in arrival order. Teardown calls made before then remove queued actions of their stage
- * and later, so a start/stop cycle that already ended is not replayed.
+ * and later, so a start/stop cycle that already ended is not replayed. Callers that need the
+ * delegate itself can register to be handed it once it exists; those registrations are served
+ * after the replay, and an onDestroy before creation discards them.
  */
 package com.google.android.gms.dynamic;
 
@@ -40,6 +42,11 @@
    * onSaveInstanceState returns it in the meantime.
    */
   private Bundle savedState;
+  /**
+   * Callers waiting for the delegate, in registration order; served and cleared by
+   * creationCallback after the replay, and dropped by onDestroy before creation.
+   */
+  private LinkedList<OnDelegateCreatedListener<T>> readyListeners;
   // Replays the queued lifecycle calls once the delegate has been created.
   private final OnDelegateCreatedListener<T> creationCallback = new OnDelegateCreatedListener<T>() {
     @Override
@@ -57,6 +64,16 @@
       // Once the delegate exists it owns its state, so the buffered bundle is dropped and
       // onSaveInstanceState forwards to the delegate instead.
       DeferredLifecycleHelper.this.savedState = null;
+      // Waiting callers run last, so they see a delegate that has already received the replayed
+      // lifecycle calls. The list is detached first so a listener may register or remove others.
+      LinkedList<OnDelegateCreatedListener<T>> waiting =
+          DeferredLifecycleHelper.this.readyListeners;
+      DeferredLifecycleHelper.this.readyListeners = null;
+      if (waiting != null) {
+        for (OnDelegateCreatedListener<T> listener : waiting) {
+          listener.onDelegateCreated(delegate);
+        }
+      }
     }
   };
 
@@ -172,10 +189,35 @@
   }
 
   /**
-   * Null until the delegate has been created.
+   * Null until the delegate has been created; addDelegateReadyListener reports the moment it is.
    */
   public T getDelegate() {
     return this.delegate;
+  }
+
+  /**
+   * Runs listener with the delegate: at once if it already exists, otherwise after creationCallback
+   * has replayed the queued lifecycle calls. Listeners waiting together run in registration order,
+   * each once. Registering does not itself ask createDelegate for a delegate.
+   */
+  public void addDelegateReadyListener(OnDelegateCreatedListener<T> listener) {
+    if (this.delegate != null) {
+      listener.onDelegateCreated(this.delegate);
+    } else {
+      if (this.readyListeners == null) {
+        this.readyListeners = new LinkedList();
+      }
+      this.readyListeners.add(listener);
+    }
+  }
+
+  /**
+   * Withdraws a listener that is still waiting; has no effect once the delegate exists.
+   */
+  public void removeDelegateReadyListener(OnDelegateCreatedListener<T> listener) {
+    if (this.readyListeners != null) {
+      this.readyListeners.remove(listener);
+    }
   }
 
   public void onInflate(final Activity activity, final Bundle attrs,
@@ -287,13 +329,15 @@
   }
 
   /**
-   * Removes everything from stage 1 on, leaving at most a queued onInflate.
+   * Removes everything from stage 1 on, leaving at most a queued onInflate, and drops callers
+   * still waiting for the delegate.
    */
   public void onDestroy() {
     if (this.delegate != null) {
       this.delegate.onDestroy();
     } else {
       trimPendingFrom(1);
+      this.readyListeners = null;
     }
   }
 
